On a bill's detail page, the middle "银行处理中" (bank processing) step never shows a time. The builder reads the bill's transaction date for that step, parses it, and then discards it. The step always gets an empty time string. Users therefore cannot tell when their withdrawal reached the bank, even though the bill carries that date.

The bank step should show the bill's transaction time in the same display format as the other steps. When the transaction date is missing, empty or malformed, the step should keep an empty time. It should not show the current time or fail.

Today the second step of getBillDetailStatusList is built in three parts. First its state is chosen from the withdraw record: Done on an exact "成功", Failed when the status contains "失败", and Doing otherwise. Then its wording is fixed to "银行处理中". Finally it parses bill.getTransactiondate() with the yyyy-MM-dd HH:mm pattern into a local d2. Nothing reads d2 after that, and the time string is set to "" unconditionally. A comment states outright that the bank step always carries an empty time string. The transaction date is fetched and parsed only to be thrown away.

The gap is plain. The payment step shows the input date and the arrival step shows the withdraw record's update date once settled. The bank step, which sits between them, has no time even when the bill knows when the transaction happened.

The obvious way to close it would be to copy the pattern of the first step: keep the d2 default of new Date(), then call WalletUtils.formatDateTime(d2). I do not want that. With that shape, any bill whose transaction date fails to parse would show the current moment on the bank step. On a detail page, that reads as "the bank handled this just now", which is worse than showing nothing. The first step already behaves that way for a bad input date, but that is its established behaviour, and I leave it alone. For the new time, an unknown value should stay an empty string, which is also what the step shows today.

So I want a small private static helper. It takes a date string in the file's yyyy-MM-dd HH:mm pattern and returns either the formatted display text or "". It handles three cases. Null or empty input returns "" straight away. A successful parse returns WalletUtils.formatDateTime of the parsed Date. A ParseException prints its stack trace, as every catch block in this file does, and returns "". The helper lives at the bottom of the class, next to the only method. The bank step then shrinks to a single setBillTimeString call with the helper's result, and the dead d2 local goes away.

I keep a fresh SimpleDateFormat per call inside the helper rather than a shared static instance. The rest of the file creates one per parse, and SimpleDateFormat is not thread-safe. A shared formatter would be a new hazard for no real gain on a detail page.

I considered routing the first and third steps through the same helper as well. For the first step that would change a bad input date from "current time" to an empty time, which nobody is asking for. For the third step, the d3 logic falls back to the input date when there is no withdraw record, and the time is only shown in the settled branches. Folding that into the helper would reshape code whose behaviour should not move. Both stay exactly as they are, and the helper only serves the bank step.

The null case needs a word. The present code hands bill.getTransactiondate() straight to SimpleDateFormat.parse. A null transaction date there probably ends in a NullPointerException out of getBillDetailStatusList, because the catch only covers ParseException. A bill that has not reached the bank yet may well have no transaction date. Since the new time text must cope with a missing date, the helper treats null like empty and the step gets "". The visible effect is that such a bill builds its three steps instead of throwing. I mention this in the task because a caller would notice it.

Take a transaction date of "2016-03-01 14:05" as the first example. Today the bank step's time string is "", whatever its state. Afterwards it is the result of WalletUtils.formatDateTime for 1 March 2016 14:05, rendered exactly as the payment step renders its date, and the state logic is untouched. A withdraw record with status "成功" still gives Done. A record with "提现失败" still gives Failed. No record still gives Doing.

For the second example, take a transaction date of "" or "2016/03/01". Today the empty string reaches parse, throws a ParseException, prints a stack trace, and the step shows "". "2016/03/01" does the same. Afterwards the empty string returns "" without any parsing or stack trace. "2016/03/01" still fails to parse, prints its trace, and yields "". The displayed result for malformed input is unchanged, and no current-time value leaks in.

I also show the time while the step is Doing, not only once it is settled. The transaction date marks when the step began, so it is meaningful while the bank is still working. This is unlike the arrival step, whose time comes from the record's update date and is only meaningful after the outcome. The header comment at the top of the file has to change too. It currently says every step's time comes from date strings through WalletUtils.formatDateTime. That stays true, but it should now say the bank step uses the transaction date and stays empty when that date is missing or unparseable. The inline comment claiming the bank step always has an empty time becomes false, so it is replaced by one that describes the new rule.

Callers are unaffected in shape. BillEntity still constructs the builder with new BillStatusBuilder(this). The list still has three entries in the same order, with the same states and wording. Only the bank entry's time text differs, and only for bills with a parseable transaction date or a null one.

A test should pin down several things. A parseable transaction date puts the formatted time on the second entry. An empty, malformed or null transaction date leaves it as "" without an exception. The second entry's state still follows the withdraw record exactly as before. The first and third entries are byte-for-byte what they were, including the third entry's empty time when there is no settled record.

@@ -2,7 +2,8 @@
  * Builds the three progress steps shown on a bill's detail page: payment, bank processing and
  * arrival, in that order. Each step's state comes from the bill's withdraw record, if any, and its
  * time from date strings in the yyyy-MM-dd HH:mm pattern, shown through
- * WalletUtils.formatDateTime.
+ * WalletUtils.formatDateTime. The bank step's time is the bill's transaction date; it stays empty
+ * when that date is missing or cannot be parsed.
  */
 package tf56.wallet.entity;
 
@@ -60,15 +61,9 @@
             l2.setBillStatus(BillDetailStatusEntity.Status.STATUS_Doing);//进行中
         }
         l2.setStatusString("银行处理中");
-        Date d2 = new Date();
-        try {
-            d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .parse(bill.getTransactiondate());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        // The bank step always carries an empty time string.
-        l2.setBillTimeString("");
+        // The bank step shows the bill's transaction date whatever its state; a missing or
+        // malformed transaction date leaves the time empty rather than showing the current time.
+        l2.setBillTimeString(formatOptionalDate(bill.getTransactiondate()));
         statusList.add(l2);
 
         BillDetailStatusEntity l3 = new BillDetailStatusEntity();
@@ -113,4 +108,22 @@
         statusList.add(l3);
         return statusList;
     }
+
+    /**
+     * Formats a date string in the yyyy-MM-dd HH:mm pattern through WalletUtils.formatDateTime.
+     * Returns an empty string when the value is null, empty or cannot be parsed, so a step
+     * without a known time shows no time instead of the current one.
+     */
+    private static String formatOptionalDate(String dateString) {
+        if (dateString == null || dateString.length() == 0) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
+            return WalletUtils.formatDateTime(date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
 }
